setRequestor blocks the calling thread until some configuration callback answers, with no limit. If a configuration request never calls back at all, neither with a result nor with a failure, the caller's thread stays stuck and the delegate never hears a completion status. Integrators need a way to bound that wait. They should be able to pass an optional "config_timeout" value, a long in milliseconds, in the settings bundle. When it elapses without a configuration, setRequestor should report completion 0 exactly once and return. A configuration that arrives afterwards must not change that outcome. Leaving the setting out keeps today's behaviour.

Today doSetRequestor starts one Configuration request per provider URL. It then spins in a loop that checks `ready` and sleeps 50 ms between checks. The only way out of that loop is for a callback to call `ready.set(true)`. That happens on the first success, or when `pending` reaches 0 after every URL has answered with a failure. If one request simply never invokes its callback, the loop never ends. With a single URL, that one silent request holds the thread forever and `setRequestorComplete` is never called. The interrupt handler does not help either: it restores the interrupt flag and keeps looping.

The fix is an optional bound on that wait, read from the same settings bundle that already supplies "requestor_id" and "sp_urls". I read it with `settings.getLong("config_timeout", 0L)`, so a missing key gives 0. I treat 0 or any negative value as "no bound", which keeps every current caller on the existing path. The loop computes a deadline only when the timeout is positive. On each pass it compares `System.currentTimeMillis()` against that deadline before sleeping. The deadline is therefore noticed within one 50 ms poll of it passing.

I could have turned the polling into a timed wait on a latch. But the rest of the method is built around `ready` and the `pending` counter, and the field comment describes that polling design. Keeping the loop and adding a deadline check inside it is the smallest change that fits.

The harder part is what happens around the timeout, because callbacks run on other threads. Two things must not happen. The first is completion 0 being reported twice. That could happen if the timeout fires and then the last failing URL also reaches `pending == 0` and sees no configuration. I add a per-call `failureReported` flag. Every path that reports 0 must win `compareAndSet(false, true)` first: the no-configuration branch of onResponse, onFailure, and the timeout. Whichever path arrives first reports, and the others stay silent.

The second problem is a configuration landing after the caller has been told 0. Today a success always calls `setConfiguration`, `setIsConfigDataReceived(true)` and `setCurrentRequestor`, even after the wait has ended. After a timeout failure that would leave stored state that contradicts the reported status. So I add a per-call `timedOut` flag. The storing block becomes `synchronized (ready)`, and inside it the callback returns early if `timedOut` is already set. The timeout path takes the same lock, sets `timedOut` and reads `getIsConfigDataReceived()` as one step.

Together these give a clean split. Either a configuration is fully stored before the timeout looks, and the method continues into the existing success path. Or the configuration is refused, and the timeout reports 0. I lock on `ready` because it is already local to this call and captured by every callback. That keeps two overlapping doSetRequestor calls from sharing a lock or flags. It matches the existing comment about late callbacks from an earlier call only touching their own flag.

One edge case is a success whose callback has stored the configuration but not yet reached `ready.set(true)` when the deadline passes. The timeout then reads `received` as true, reports nothing, and breaks. The method falls through to the existing `getIsConfigDataReceived()` check: it imports storage, registers, reports 1 and opens `waitRequestorSetup`, exactly as a normal success would. This relies on the received flag being cleared at the start of each call, which `resetStatusBeforeSetRequestor` probably does; that still has to be checked. A late success is refused under the lock and returns without setting `ready`, which no longer matters because the loop has already exited.

A late CFG100 clock warning can still be dispatched for such a response. That check runs before the storing block and describes the device clock, not the outcome, so I leave it alone.

Now two example inputs. Take one URL, "config_timeout" set to 5000, and a request that never calls back. Today the method never returns. With the timeout, the loop exits roughly 5000 ms after it starts, within one 50 ms poll. `timedOut` is set, `received` is false, and `failureReported` flips to true, so `setRequestorComplete(0)` is called once. The success block after the loop is skipped. Take the same bundle with three URLs, where two fail quickly and the third never answers: today the counter stops at 1 and the wait is endless, while with the timeout the result is the same single 0 as before. Without "config_timeout", or with 0, the deadline stays 0, the check never fires, and the behaviour is identical to today.

Several comments need mending. The header comment says the thread blocks until the ready flag is set. The comment inside the loop lists what ends the wait. The comment after the loop says failures are reported only by the callbacks. The note on the final failure reporting nothing must also cover the case where the timeout already reported. The bundle key has to be documented as a long: `Bundle.getLong` returns the default for an int value, which would silently mean "no timeout".

A test should cover four cases. First, a callback that never fires plus a small timeout yields exactly one `setRequestorComplete(0)` and a return. Second, a success delivered after the timeout leaves the configuration unset and does not report 1. Third, a final failure arriving after the timeout does not report 0 a second time. Fourth, with no timeout key, the existing success and all-failure paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs setRequestor. It stores the provider URLs, defaulting to sp.auth.adobe.com, clears cached
  * metadata and authentication data, starts one Configuration request per URL and then blocks the
- * calling thread until a shared ready flag is set. The per-URL callbacks share a pending counter:
+ * calling thread until a shared ready flag is set, or until the optional config_timeout (a long in
+ * milliseconds) elapses, in which case completion 0 is reported once and later configurations are
+ * ignored. The per-URL callbacks share a pending counter:
  * a bundle with a configuration installs it, and failures count down so that only the last one
  * reports setRequestorComplete(0). If a configuration was received, the method then imports
  * storage, registers with the security service, may start passive authentication, reports
@@ -56,6 +58,10 @@
 
         String requestorId = settings.getString("requestor_id");
 
+        // Optional upper bound, in milliseconds, on how long the calling thread waits for the
+        // configuration; 0 or a negative value (the default) keeps waiting indefinitely.
+        final long timeoutMs = settings.getLong("config_timeout", 0L);
+
         // If the service provider url was not set use sp.auth as the default
         ArrayList<String> spUrls = settings.getStringArrayList("sp_urls");
 
@@ -80,6 +86,12 @@
             // The counter starts at the number of URLs; with 3 URLs that all fail, failures take
             // it to 2, 1 and 0, and only the one reaching 0 reports completion 0 and sets ready.
             final AtomicInteger pending = new AtomicInteger(AccessEnablerContext.getSpUrls().size());
+            // Set under the ready lock once the wait gives up; later configurations are then
+            // ignored so they cannot change the outcome already reported.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            // Claimed by whichever party reports completion 0, so a timeout and a final failure
+            // never both report it.
+            final AtomicBoolean failureReported = new AtomicBoolean(false);
             synchronized (AccessEnablerContext.getSpUrls()) {
                 for (final String spUrl : AccessEnablerContext.getSpUrls()) {
 
@@ -106,12 +118,18 @@
 
                                 // Each success overwrites the stored configuration, so if several
                                 // URLs succeed the last to arrive wins, even after the wait has
-                                // ended.
-                                AccessEnablerContext.getAccessEnablerContext().setConfiguration(passConfiguration);
-
-                                AccessEnablerContext.getAccessEnablerContext().setIsConfigDataReceived(true);
-
-                                AccessEnablerContext.getAccessEnablerStorageManager().setCurrentRequestor(passConfiguration.getRequestor());
+                                // ended, unless the wait ended by timing out.
+                                synchronized (ready) {
+                                    if (timedOut.get()) {
+                                        Log.d(LOG_TAG, "Ignoring configuration received after the timeout from: " + spUrl);
+                                        return;
+                                    }
+                                    AccessEnablerContext.getAccessEnablerContext().setConfiguration(passConfiguration);
+
+                                    AccessEnablerContext.getAccessEnablerContext().setIsConfigDataReceived(true);
+
+                                    AccessEnablerContext.getAccessEnablerStorageManager().setCurrentRequestor(passConfiguration.getRequestor());
+                                }
                             } else {
                                 // A bundle without a configuration counts as one failed URL;
                                 // setRequestor completes with 0 (failure) once every URL failed.
@@ -120,9 +138,10 @@
                                     // continues for the URLs still outstanding.
                                     return;
                                 }
-                                // If another URL already delivered a configuration, the final
-                                // failure reports nothing.
-                                if (!AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()) {
+                                // If another URL already delivered a configuration, or the
+                                // timeout already reported 0, the final failure reports nothing.
+                                if (!AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()
+                                        && failureReported.compareAndSet(false, true)) {
                                     Log.d(LOG_TAG, "Performing setRequestor() completion status: 0");
                                     AccessEnabler.getDelegate().setRequestorComplete(0);
                                 }
@@ -139,7 +158,8 @@
                             if (pending.decrementAndGet() > 0) {
                                 return;
                             }
-                            if (!AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()) {
+                            if (!AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()
+                                    && failureReported.compareAndSet(false, true)) {
                                 AccessEnabler.getDelegate().setRequestorComplete(0);
                             }
                             ready.set(true);
@@ -152,12 +172,28 @@
                 }
             }
 
-            // Wait until configuration is returned by configuration service
+            // Wait until configuration is returned by configuration service, or until the
+            // optional timeout elapses
+            final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
             while (!ready.get()) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    boolean received;
+                    // Taken together with the callbacks' store so a configuration is either
+                    // fully stored before this check or ignored after it.
+                    synchronized (ready) {
+                        timedOut.set(true);
+                        received = AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived();
+                    }
+                    if (!received && failureReported.compareAndSet(false, true)) {
+                        Log.d(LOG_TAG, "Configuration not received within " + timeoutMs + " ms, setRequestor() completion status: 0");
+                        AccessEnabler.getDelegate().setRequestorComplete(0);
+                    }
+                    break;
+                }
                 try {
                     // Blocks the calling thread by polling every 50 ms, so this method must not
-                    // run on the main thread. With several URLs, the first success or the last
-                    // response ends the wait.
+                    // run on the main thread. With several URLs, the first success, the last
+                    // response or the timeout ends the wait.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the loop keeps waiting for ready regardless.
@@ -166,8 +202,8 @@
             }
             ready.set(false);
 
-            // The failure case was already reported as 0 by the callbacks, so only the success
-            // path continues here.
+            // The failure case was already reported as 0 by the callbacks or the timeout, so only
+            // the success path continues here.
             if (AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()) {
                 AccessEnablerContext.getAccessEnablerStorageManager().importStorage();
 
